WithdrawOrderDetail keeps its three rates (percent, waitFeePercent, otherFeePercent) as the raw ratios the server sends, such as 0.07. Every screen that shows them as a percentage multiplies by 100 on its own, which repeats the same arithmetic and inherits binary rounding noise: 0.07 × 100 is 7.000000000000001, not 7. The detail should be able to give and take each rate directly as a percentage, with clean values, while the stored ratios and the JSON mapping stay exactly as they are.

Today the class is a plain Gson target. The three ratio fields, percent, waitFeePercent and otherFeePercent, hold whatever number the server sends, and each has only a raw getter and setter. The order-detail list adapter turns them into text by calling getPercent() * 100, getWaitFeePercent() * 100 and getOtherFeePercent() * 100 and then formatting the result. So the ratio-to-percentage conversion is done at the display site, three times, and any other place that needs a percentage has to repeat it.

The multiplication is also slightly wrong in the last bits. A double such as 0.07 is not exactly seven hundredths, and multiplying it by 100 gives 7.000000000000001. The adapter's two-decimal formatting probably hides that, but any comparison, sum or unformatted display of the product shows the noise. The model is the natural owner of a clean percentage view, because it is the class that knows these fields are ratios.

What I want is a read and write view of each ratio in percentage form: a getter that returns 7.0 for a stored 0.07, and a setter that accepts 7.0 and stores 0.07. These are derived accessors only. No field is added, and nothing about how the rates are stored changes.

For the conversion I shift the decimal point with java.math.BigDecimal instead of multiplying. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.07 becomes the decimal 0.07. movePointRight(2) turns that into 7 exactly, and doubleValue() gives 7.0. The setter goes the other way with movePointLeft(2). For 7.0 that yields 0.070, whose doubleValue() is the same double as the literal 0.07.

Plain division by 100 would usually produce that same ratio on the way in. I still route both directions through the same decimal shift so the two stay on one basis. The alternative the code itself suggests, letting callers keep multiplying and formatting, is what causes the repetition in the first place. Putting a rounding step such as "keep two decimals" into the model would throw away precision the server may deliberately send, so I avoid it. Shifting the decimal point changes the scale and nothing else.

NaN and infinite values need a guard. BigDecimal.valueOf rejects them with a NumberFormatException. Gson parses JSON leniently through fromJson, so a NaN rate is not impossible. A getter that suddenly throws where the old multiplication returned NaN would be a regression for anyone who switches to it. The helper therefore falls back to the plain multiplication or division for non-finite input, so NaN stays NaN and infinity stays infinity, exactly as ratio * 100 behaves now.

Signed zero collapses to 0.0 through BigDecimal. That is harmless for a display or arithmetic value, and the stored field is untouched unless a caller uses the new setter with -0.0.

I put the two conversions in private static helpers at the end of the class, next to the last ratio accessor. Each of the three rates then gets a small getter/setter pair placed right after its existing raw setter, so readers find the views next to the fields they describe.

Gson binds fields, not methods. The new methods therefore add no JSON keys and change nothing in how MenuParseUtils deserializes an entry. The existing accessors keep their names and behaviour, so the adapter compiles and prints exactly what it prints today. Moving the adapter over to the new getters is a separate step and not part of this work.

Two comments need care. The header says no fee or percent field is computed from another. That stays true, but I extend it to say that the percentage accessors are views over the stored ratios, so nobody mistakes them for separate state. The comment on the ratio fields explains the JSON key naming compared with Income. I add that each ratio has a percentage view which Gson ignores. That makes clear the new names create no mapping that could clash with Income's keys. The class needs one new import, java.math.BigDecimal.

Two examples with values. With percent = 0.07, the present route getPercent() * 100 gives 7.000000000000001, while the new getter gives 7.0. With waitFeePercent = 0.29, multiplying gives 28.999999999999996, and the new getter gives 29.0. In the other direction, setting 29.0 through the new waitFee setter stores 0.29, and getWaitFeePercent() then returns 0.29 as it would had the JSON carried it. A NaN otherFeePercent gives NaN both ways.

A test should pin down a few things. The examples above should convert cleanly in both directions. 0.0 should map to 0.0. A ratio above one, such as 1.5, should give 150.0. NaN and positive infinity should pass through unchanged instead of throwing. The test should also check that a Gson round trip of a WithdrawOrderDetail produces the same JSON keys as before, so the new accessors demonstrably add no keys.

@@ -3,10 +3,13 @@
  * MenuParseUtils.parseQueryWithdrawOrderDetail deserializes with Gson. All fields are plain
  * mutable values with matching accessors and no checks; primitive fields read as 0 or false when
  * the JSON omits them, and the String fields as null. None of the fee or percent fields is
- * computed from another.
+ * computed from another; the percentage accessors of the three ratio fields are only views that
+ * convert the stored ratio on each call.
  */
 package com.cyverio.menusetting.driver.model;
 
+import java.math.BigDecimal;
+
 public class WithdrawOrderDetail {
     /**
      * applyId, orderId and incomeId are separate long ids; nothing here links one detail to its
@@ -17,7 +20,8 @@
     /**
      * The ratio fields here are named percent, waitFeePercent and otherFeePercent, unlike perFee,
      * waitFeePer and otherFeePer in Income, so the two classes map to different JSON keys for
-     * these values.
+     * these values. Each ratio also has a percentage view (7.0 for a stored 0.07); Gson binds
+     * fields only, so those views add no JSON keys.
      */
     private double percent;
     private long orderId;
@@ -85,6 +89,20 @@
         this.otherFeePercent = otherFeePercent;
     }
 
+    /**
+     * Returns otherFeePercent as a percentage, e.g. 7.0 for a stored ratio of 0.07.
+     */
+    public double getOtherFeePercentPoints() {
+        return ratioToPoints(otherFeePercent);
+    }
+
+    /**
+     * Stores a percentage such as 7.0 as the ratio 0.07 in otherFeePercent.
+     */
+    public void setOtherFeePercentPoints(double points) {
+        otherFeePercent = pointsToRatio(points);
+    }
+
     public double getInsuranceFee() {
         return insuranceFee;
     }
@@ -133,6 +151,20 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a percentage, e.g. 7.0 for a stored ratio of 0.07.
+     */
+    public double getPercentPoints() {
+        return ratioToPoints(percent);
+    }
+
+    /**
+     * Stores a percentage such as 7.0 as the ratio 0.07 in percent.
+     */
+    public void setPercentPoints(double points) {
+        percent = pointsToRatio(points);
+    }
+
     public double getOtherFee() {
         return otherFee;
     }
@@ -156,4 +188,41 @@
     public void setWaitFeePercent(double waitFeePercent) {
         this.waitFeePercent = waitFeePercent;
     }
+
+    /**
+     * Returns waitFeePercent as a percentage, e.g. 7.0 for a stored ratio of 0.07.
+     */
+    public double getWaitFeePercentPoints() {
+        return ratioToPoints(waitFeePercent);
+    }
+
+    /**
+     * Stores a percentage such as 7.0 as the ratio 0.07 in waitFeePercent.
+     */
+    public void setWaitFeePercentPoints(double points) {
+        waitFeePercent = pointsToRatio(points);
+    }
+
+    /**
+     * Scales a stored ratio to a percentage by shifting the decimal point, so 0.07 reads back as
+     * exactly 7.0 instead of the 7.000000000000001 that a plain multiplication by 100 gives.
+     * NaN and infinite values have no decimal form and are multiplied as they are.
+     */
+    private static double ratioToPoints(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio * 100;
+        }
+        return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Scales a percentage back to a ratio on the same decimal basis as ratioToPoints. NaN and
+     * infinite values are divided as they are.
+     */
+    private static double pointsToRatio(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return points / 100;
+        }
+        return BigDecimal.valueOf(points).movePointLeft(2).doubleValue();
+    }
 }
